The splash settings let an app choose how many times a failed splash load is retried automatically, but not how long to wait between those attempts. Apps that want to give a flaky network a moment to recover before the next try have no place to say so, and so pacing cannot be tuned alongside the retry count. Add a configurable pause between automatic retries, in milliseconds. It should be available from both constructors with a default that keeps today's immediate-retry behaviour. Negative input should not produce a negative pause.

The configuration class carries a retry count, autoRetryTimes, which starts at 0 in both constructors and is stored as given by setAutoRetryTimes. Nothing next to it describes the timing of those retries. A load that fails because the connection dropped would therefore be retried back to back, as fast as the flow can restart it, with no setting to slow it down. The retry count and the pause between retries are two halves of one policy, and only one half is configurable today.

I want a second retry setting that sits beside the count. It needs a private long field, a getter, a setter, and an initial value that both constructors assign explicitly. The explicit assignment follows the existing pattern: the no-arg constructor sets maxTimeout and the protocol flag, and the three-text constructor repeats those defaults so the two agree apart from the texts. The new value should be set in both places so that pattern still holds. I also want to expose the default as a public constant, DEFAULT_AUTO_RETRY_INTERVAL, so a caller can restore it without hard-coding a number.

For the default I choose 0L, meaning retry immediately. A nonzero default looks tempting because it would give a pause out of the box. But the retry flow will probably read this value once it is wired up, and at that point any app that never touched the new setter would suddenly wait before each retry. A zero default means nothing changes for existing configurations. Only apps that opt in get a pause.

The setter is the one place where I depart slightly from the file's "store as given" habit. setAutoRetryTimes keeps a negative count unchanged, but a negative pause has no sensible meaning: a timer asked to wait minus fifty milliseconds either fires at once or misbehaves, depending on the API. I clamp with Math.max(0L, ...), so negative input becomes 0, which is the same as the default. I prefer this to throwing IllegalArgumentException because no setter in this class throws, and callers written against that style would not expect it. The javadoc on the setter states the clamping so it is not a surprise.

I leave notifyChanged out of the new setter. It returns a constant and touches no field, so calling it would add nothing. setAutoRetryTimes, the closest sibling, does not call it either. I also leave the existing getters, setters, defaults and the getSplashActivity fallback alone. The lines that read getLoadSplashTimeout, isShouldCache, getMaxTimeout and the tip texts keep returning what they return today, and no existing name changes.

Two comments need attention. The no-arg constructor's javadoc says only the protocol flag and maxTimeout are set there, which becomes false once it also assigns the retry interval, so I reword it to list the interval. The three-text constructor's comment talks about repeating defaults in general terms and stays accurate with one more repeated default. The new field gets its own short javadoc saying both constructors set it to the constant, in the same tone as the notes on maxTimeout and autoRetryTimes.

Some examples. Today there is no way to ask a config for a retry pause at all. After the change, new SplashConfig().getAutoRetryInterval() returns 0, and so does new SplashConfig("a", "b", "c").getAutoRetryInterval(). After setAutoRetryInterval(2500L) the getter returns 2500. After setAutoRetryInterval(-50L) it returns 0, not -50. setAutoRetryTimes(-1) still stores -1 exactly as before, because that setter is untouched.

Tests should pin down four things. Both constructors must yield DEFAULT_AUTO_RETRY_INTERVAL. A positive value must round-trip unchanged. A negative value must clamp to 0, while Long.MAX_VALUE passes through. The retry count must stay independent of the interval, so setting one never moves the other. Whether the splash retry loop actually waits the configured time belongs to the activity that drives retries; that part probably needs a follow-up there and still has to be checked, since this class only holds the value.

@@ -20,9 +20,20 @@
      */
     private long loadSplashTimeout;
     /**
+     * Pause in milliseconds before each automatic retry when setAutoRetryInterval is not called;
+     * 0 means retry immediately.
+     */
+    public static final long DEFAULT_AUTO_RETRY_INTERVAL = 0L;
+
+    /**
      * Starts at 0 in both constructors.
      */
     private int autoRetryTimes;
+    /**
+     * Pause in milliseconds before each automatic retry. Both constructors set it to
+     * DEFAULT_AUTO_RETRY_INTERVAL, and it is never negative.
+     */
+    private long autoRetryInterval;
     private String loadSplashErrorTips;
     /**
      * Stays null until setIntercept is called.
@@ -46,17 +57,22 @@
     private boolean supportTimeoutStarted = true;
 
     /**
-     * The text and permission-tip fields stay null; only the protocol flag and maxTimeout are set
-     * here, with the rest coming from field initializers.
+     * The text and permission-tip fields stay null; only the protocol flag, maxTimeout and the
+     * retry interval are set here, with the rest coming from field initializers.
      */
     public SplashConfig() {
         notifyChanged("tyef", true, 0.7447434749836761D, 0.95434034F);
         this.mustAgreeProtocol = true;
         this.maxTimeout = 30000L;
+        this.autoRetryInterval = DEFAULT_AUTO_RETRY_INTERVAL;
     }
 
     public int getAutoRetryTimes() {
         return this.autoRetryTimes;
+    }
+
+    public long getAutoRetryInterval() {
+        return this.autoRetryInterval;
     }
 
     public SplashAdLoader getIntercept() {
@@ -114,6 +130,14 @@
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each automatic retry. A negative value is stored as 0,
+     * which means retry immediately.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
     }
 
     public void setIntercept(SplashAdLoader intercept) {
@@ -190,6 +214,7 @@
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
+        this.autoRetryInterval = DEFAULT_AUTO_RETRY_INTERVAL;
         this.loadSplashTips = loadSplashTips;
         notifyChanged("dxclk", false, 0.8971458570300711D, 0.05434972F);
         this.reloadSplashTips = reloadSplashTips;
